Asking for a reward history page of a non-default size sends contradictory sizes: the request carries the requested number under `page_size` but still says 100 under `p_size`. A caller who sets `pageSize` should have that size sent under both fields, just as the page number already is. Calls that leave the size alone, or set `p_size` explicitly, must send what they send today. The comment should describe the size rule too.

`getRewardHistory` posts its paging information twice. The page number goes out as `page_num` and `page`, and the page size as `page_size` and `p_size`. For the number, the second parameter defaults to the first, so setting `pageNum` is enough. For the size, both parameters default to a literal 100 independently. The two stop agreeing as soon as a caller changes just one of them from 100, and the existing comment describes just the untouched case.

Take `getRewardHistory("42", pageNum = 3, pageSize = 20)`. With the present defaults it posts page_num=3, page=3, page_size=20 and p_size=100, so one request asks for two different sizes. Which of the two names the backend honours can't be told from this declaration and still has to be checked. If it reads `p_size`, the caller's choice is silently ignored, and paging that counts on 20 rows per page probably goes wrong. Once `p_size` defaults to `pageSize`, the same call posts page_size=20 and p_size=20, and the answer no longer depends on which name is read.

I follow the pattern that `page` already sets in this signature, because Kotlin lets a default refer to an earlier parameter and `pageSize` is declared just before `p_size`. Dropping `p_size` altogether would also remove the contradiction, but it would change the form the server receives and break any caller that names the parameter. Merging the duplicates behind one argument would need the call reshaped for no further gain. Retrofit only ever sees the final argument values, so a derived default is no different to it from a literal one.

The known caller passes the player id and a page number and nothing else. For it `pageSize` is 100, `p_size` takes that same 100, and the posted form stays exactly as it is. A call that gives `p_size` explicitly keeps its value, and one that gives only `p_size` still posts page_size=100, since a default cannot look ahead to a later parameter. The same limit applies to setting only `page`, which leaves `page_num` at 0. That is why the comment should tell callers to set `pageNum` and `pageSize` and leave the other two alone. It should also use an example with a non-default size, because one where every size is 100 hides the rule.

A test should look at the encoded form body rather than the Kotlin arguments, for instance against a mock web server. It should pin three cases: no size given, which posts 100 under both names; `pageSize = 20`, which posts 20 under both; and `pageSize = 20` with `p_size = 50`, which posts each value under its own name. Checking `page_num` and `page` in the same cases would confirm that the page number still travels as a matching pair.

@@ -211,8 +211,13 @@
     ): DataResponse<Unit>
 
     /**
-     * page defaults to pageNum, so getRewardHistory("42", pageNum = 3) posts page_num=3 and
-     * page=3, along with page_size=100 and p_size=100.
+     * The page number and the page size are each posted under two field names. page defaults to
+     * pageNum and p_size defaults to pageSize, so getRewardHistory("42", pageNum = 3,
+     * pageSize = 20) posts page_num=3 and page=3, along with page_size=20 and p_size=20. Without
+     * a size, both size fields are posted as 100.
+     *
+     * Callers should set only pageNum and pageSize. The defaults do not work the other way round:
+     * setting only page leaves page_num at 0, and setting only p_size leaves page_size at 100.
      */
     @FormUrlEncoded
     @POST("?idm=2&idc=5")
@@ -221,7 +226,7 @@
         @Field("page_num") pageNum: Int = 0,
         @Field("page") page: Int = pageNum,
         @Field("page_size") pageSize: Int = 100,
-        @Field("p_size") p_size: Int = 100
+        @Field("p_size") p_size: Int = pageSize
     ): HistoryResponse
 
     /**
